The grouping logic that marks each city row as the start or end of a first-letter group is spread over three near-identical branches. Each repeats the same chain for reading a row's first character, and the example comment above them has become garbled. The letter lookup is written out yet again in the position search, and the list is null-checked in places where it can never be null. I want the same start/end flags and search results with logic that reads as one rule per flag. Then the grouping is easier to verify and to change safely.

Today `generateTag` decides two booleans per row, `isGroupStart` and `isGroupEnd`, using three branches. The first is for position 0, which splits again on whether the list has one item. The second is for the last position, and the third covers everything in between. Every comparison spells out the row's `mDatas.get(...).getFirstLetter().charAt(0)` against a neighbour written the same way, so the expression appears eight times in the method. It appears once more in `getSortLettersFirstPosition`.

The branches really express one rule for each flag. A row starts a group if it is the first row or its first letter differs from the previous row's. A row ends a group if it is the last row or its letter differs from the next row's. The three-way split only exists to avoid indexing off either end of the list. A short-circuiting `||` gives the same protection. When `position == 0` is true, `firstLetterAt(position - 1)` is never evaluated. When `position == mDatas.size() - 1` is true, `firstLetterAt(position + 1)` is never reached.

I plan to pull the repeated chain into a private helper that returns the first char of the row's first letter. Then I write each flag as a single line. I considered caching the current row's letter in a local before the two comparisons, since that would read slightly tighter. But the old code never touches the row's own letter for a one-item list: that path sets both flags to true without any lookup. A local computed up front would call `charAt(0)` where the old code did not. Keeping the helper call inside each `||` preserves exactly which lookups happen for every position. This file's contract already requires non-empty first letters, so it should not matter in practice, but a refactor should not change which rows can throw.

I checked the cases against the old branches. For a one-item list, position 0 is both first and last, so both flags come out true with no letter lookup, as before. For position 0 in a longer list, start is true and end compares rows 0 and 1, which matches the old inner else. For the last row of a longer list, start compares it with the previous row and end is true, matching the second branch. For middle rows, both comparisons run, matching the third branch. The recycled `SectionBean` is still reused from the tag when present. Both flags are still assigned on every bind, so no stale value survives. The method's doc comment talks about "every branch", which stops being accurate, so I reword it to say both flags are rewritten on every bind.

Take first letters A, A, B as an example. Under the present lines, row 0 gets start true and end false (A equals A). Row 1 gets start false and end true (B follows). Row 2 gets start true (B differs from A) and end true as the last row. Under the new lines, row 0 gets start true from `position == 0` and end false from A == A. Row 1 gets start false and end true. Row 2 gets start true and end true from `position == mDatas.size() - 1`. The results are identical.

The example comment in the method currently reads "row 1 neither starts (A matches A) nor… ends only because B follows". That contradicts itself. I rewrite it to say row 1 does not start but ends because B follows, which is what both versions compute.

The list field is created at declaration and only ever filled through `addAll`. Nothing in the class assigns it again, and outside code only reaches it through `getmDatas()` to clear, refill and read it. That is probably the only way callers use it, and it keeps the same instance. I make the field `final`. That states the invariant and lets me drop the null checks that can never fire. There are three of them: the ternary in `getItemCount`, the early return in `getSortLettersFirstPosition`, and the redundant `mDatas != null` inside that method's loop condition. Callers still receive the same list object from `getmDatas()`, so clearing and refilling through it keeps working. A final field does not change the getter's signature.

`getSortLettersFirstPosition` keeps its behaviour. It scans in order, compares the helper's char exactly and case-sensitively against the argument, returns the first matching index, and falls back to -1. With letters A, A, B, 'B' still gives 2 and 'C' still gives -1, as its comment says. The loop now calls the shared helper instead of repeating the lookup, so the grouping and the search read the letter the same way. If the rule for what counts as a row's letter ever changes, both stay in step.

I leave the click handling in `onBindViewHolder` alone, including its captured position and the missing listener null check. Those are separate concerns, and their documented behaviour is part of how the class is used today. The inflater handling and the view holder are also untouched.

A test should bind a small adapter with letters A, A, B and check the tag flags on each row: (true, false), (false, true), (true, true). It should also bind a one-item list and check (true, true). Ideally it covers a run of three equal letters, so a middle row is (false, false). It should also check that `getSortLettersFirstPosition` returns 0 for 'A', 2 for 'B' and -1 for an absent letter. Finally, it should clear and refill the list through `getmDatas()` and check that `getItemCount` tracks the new size.

@@ -30,7 +30,7 @@
      * Filled once by copying the constructor list, so later changes to the caller's list do not
      * appear; getmDatas exposes this internal list.
      */
-    private List<CityNameBean> mDatas =new ArrayList<>();
+    private final List<CityNameBean> mDatas =new ArrayList<>();
     /**
      * Created lazily from the first parent's context and reused for every row.
      */
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Reuses the SectionBean already in the tag of a recycled view; every branch rewrites both
-     * flags, so no stale value survives.
+     * Reuses the SectionBean already in the tag of a recycled view; both flags are rewritten on
+     * every bind, so no stale value survives.
      */
     private void generateTag(StickHeaderVH vh, int position) {
         SectionBean bean;
@@ -79,34 +79,25 @@
             bean = (SectionBean) vh.itemView.getTag();
         }
         // Example with first letters A, A, B: row 0 starts a group and does not end it; row 1
-        // neither starts (A matches A) nor… ends only because B follows, so start is false and end
-        // is true; row 2 starts (B differs from A) and ends as the last row. A one-item list is
-        // both start and end.
-        if (position == 0) {
-            bean.isGroupStart = true;
-            if (mDatas.size() == 1) {
-                bean.isGroupEnd = true;
-            } else {
-                bean.isGroupEnd = mDatas.get(position).getFirstLetter().charAt(0)
-                        != mDatas.get(position + 1).getFirstLetter().charAt(0);
-            }
+        // does not start (A matches A) but ends because B follows; row 2 starts (B differs from
+        // A) and ends as the last row. A one-item list is both start and end.
+        bean.isGroupStart = position == 0
+                || firstLetterAt(position) != firstLetterAt(position - 1);
+        bean.isGroupEnd = position == mDatas.size() - 1
+                || firstLetterAt(position) != firstLetterAt(position + 1);
+        vh.itemView.setTag(bean);
+    }
 
-        } else if (position == mDatas.size() - 1) {
-            bean.isGroupStart = mDatas.get(position).getFirstLetter().charAt(0)
-                    != mDatas.get(position - 1).getFirstLetter().charAt(0);
-            bean.isGroupEnd = true;
-        } else {
-            bean.isGroupStart = mDatas.get(position).getFirstLetter().charAt(0)
-                    != mDatas.get(position - 1).getFirstLetter().charAt(0);
-            bean.isGroupEnd = mDatas.get(position).getFirstLetter().charAt(0)
-                    != mDatas.get(position + 1 ).getFirstLetter().charAt(0);
-        }
-        vh.itemView.setTag(bean);
+    /**
+     * First character of the first letter of the row at the given position.
+     */
+    private char firstLetterAt(int position) {
+        return mDatas.get(position).getFirstLetter().charAt(0);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     class StickHeaderVH extends RecyclerView.ViewHolder{
@@ -126,11 +117,8 @@
         // Scans in order and returns the first index whose first letter equals the given char
         // exactly, using case-sensitive comparison. With letters A, A, B, 'B' gives 2 and 'C'
         // gives -1.
-        if(mDatas==null){
-            return -1;
-        }
-        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-            if (mDatas.get(i).getFirstLetter().charAt(0) == sortLetter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (firstLetterAt(i) == sortLetter) {
                 return i;
             }
         }
